Writing a large direct ByteBuffer to an ordinary OutputStream allocates a temporary array as big as the whole buffer on every call, then throws it away. Repeated large writes should not produce that garbage. The bytes written must stay the same, though they may arrive in smaller pieces.

When the source has no accessible array and tryWriteChannel declines, writeBuffer asks acquireBuffer for src.remaining() bytes. acquireBuffer only keeps an array when size <= 16384, so anything it allocates above that is used once. The cost falls on exactly the largest writes: the array has to be allocated and zeroed, then filled, and the next call starts over. Yet the copy loop already works in chunks bounded by b.length, so nothing there needs an array as large as the source.

Take a thread with no cached array and a direct buffer with 1048576 bytes remaining. Today that allocates 1048576 bytes, skips cacheBuffer, and does the same on the next call. With the request capped at 16384, the first call allocates 16384 bytes, caches them, and goes round the loop 64 times; the next call can reuse that array unless the collector has reclaimed it. With 10000 bytes remaining, the request is 10000 both before and after.

Raising the caching limit would also avoid the repeated allocation, but it would leave big arrays softly referenced from every thread that ever wrote a large buffer, until the collector reclaimed them. Capping inside acquireBuffer would change what its other callers receive, so the cap belongs in writeBuffer. The cap and the caching test must agree, or the array would again be dropped each time, so I give the limit one name and use it in both places.

The visible difference is that a destination may get several writes where it got one. For an unbuffered stream that means more calls, which I accept in return for bounded memory. Large writes now also go through the shared per-thread array, so a destination that itself calls acquireBuffer on the same thread is exposed as it already is for smaller sizes. A test should write a direct buffer well over 16384 bytes whose length is not a multiple of it, compare the output, check that the position is restored, and confirm that getCachedBuffer returns an array no longer than 16384 when the thread starts without one.

@@ -16,7 +16,14 @@
     /**********************************************************************
      */
 
+    /**
+     * Largest array, in bytes, that is kept for reuse by a thread. Copies that can work in
+     * chunks should request no more than this, since anything larger is allocated anew each time.
+     */
+    private final static int MAX_CACHED_SIZE = 16384;
+
     public final static ThreadLocal<SoftReference<byte[]>> bufferCache = new ThreadLocal<>();
+
     /**
      * At least 1024 bytes are returned, possibly more or fewer than requested. The array is shared
      * per thread, so it must not be held across another acquireBuffer on the same thread.
@@ -36,7 +43,7 @@
         if (buffer == null || isOversized(size, buffer.length)) {
             buffer = new byte[size];
             // Larger buffers are used once; the smaller cached one stays.
-            if (size <= 16384) { // do not cache more than 16k
+            if (size <= MAX_CACHED_SIZE) { // do not cache more than 16k
                 cacheBuffer(buffer);
             }
         }
@@ -86,9 +93,11 @@
                 dest.write(src.array(), src.arrayOffset() + src.position(), src.remaining());
             } else if (!tryWriteChannel(src, dest)) {
                 // If not an array-backed buffer then copy the contents
-                // into a temporary intermediate buffer and then output
-                // that to the stream.
-                byte[] b = acquireBuffer(src.remaining());
+                // to the stream through a temporary intermediate buffer.
+                // The request is capped at the cacheable size, so that a
+                // large source reuses the buffer of this thread instead of
+                // allocating an array of its own size on every call.
+                byte[] b = acquireBuffer(Math.min(src.remaining(), MAX_CACHED_SIZE));
                 // Copies through the temporary buffer in chunks no larger than its length.
                 while (src.hasRemaining()) {
                     final int sz = Math.min(src.remaining(), b.length);
